When the last page of the points-of-interest pager has fewer than four entries, the unused positions are not cleared. They keep whatever the poi_view layout shows by default, so a page with two real entries can look as if it has four, and the extra two do nothing when tapped. Unused positions should be hidden while keeping their place in the grid, so real entries do not shift. Filled positions must behave exactly as today. The page size and the four near-identical slot fill-ins should come from one definition, so they cannot drift apart.

The adapter takes a flat list of POI maps and splits it into pages of up to four. The constructor stamps each map with its flat position under "POI_INDEX" and collects the maps into inner lists. instantiateItem inflates a fresh poi_view for the page and fills the slots. There are four hand-written blocks, one for each of `p.size() > 0`, `> 1`, `> 2` and `> 3`. Each one reads "I", "T" and "POI_INDEX" from the matching map, finds itemNContainer, iconN and labelN, wires a click handler that reports the index, starts a Picasso load and sets the label.

The existing comment already states the weakness. On a two-item last page, slots 3 and 4 "keep the layout's defaults and get no click handler". Whatever the layout puts in those views, probably a placeholder icon or sample text, stays on screen. The result looks like a page of four entries, and half of them do nothing when tapped. With ten POIs the pages hold indices 0–3, 4–7 and 8–9. On the third page the user sees two real entries next to two leftover slots.

A second, structural weakness is why this keeps happening. The number four is written in two places that do not refer to each other. One is the constructor's four `(i+k) < pois.size()` checks with `i+=4`. The other is the four copy-pasted blocks in instantiateItem. No single place says "these are the slots", so there is no natural spot to handle "this slot has no item". Adding an else branch to each of four `if` blocks would fix the symptom, but it would add a fifth copy of the same pattern to keep in sync.

I want one table of slot view ids, in slot order, as three parallel static arrays: the container ids, the icon ids and the label ids. The page size is then the length of that table, PAGE_SIZE. The constructor groups by PAGE_SIZE with an inner loop from `i` while `j < i + PAGE_SIZE && j < pois.size()`. It writes `j` into "POI_INDEX" exactly as the unrolled checks wrote `i`, `i+1`, `i+2` and `i+3`. For ten POIs the outer loop still runs at `i = 0, 4, 8`, and the pages still hold 4, 4 and 2 maps with the same index stamps. An empty list still produces no pages, because the outer condition `0 < 0` fails at once.

instantiateItem then becomes a single loop over the slots. If the slot number is below `p.size()`, the slot is bound from `p.get(slot)`. Otherwise it is hidden. The binding work moves into a private bindSlot method. It does the same steps as each old block, in the same order: read the image URL and label with HashMapHelper.getString, read the index with HashMapHelper.getInt, look up the three views by the slot's ids, set the click handler that calls `listener.poiSelected(POI_INDEX)` behind the null check, call `Picasso.get().load(imageUrl).into(image)`, and set the label text. The comment about copying the index into a final local, with the page 1, third slot reports 6 example, moves with that code. It is still true there: page 1 holds flat indices 4–7, and its third slot is 6.

Hiding goes into a small hideSlot method. I am choosing `View.INVISIBLE` over `View.GONE` on purpose. The four slots are probably laid out as a fixed row or grid. GONE would let the remaining views move into the freed space and change where the first two entries sit compared with full pages. INVISIBLE keeps the geometry, so a short page looks like a full page with the tail blank. Invisible views also receive no touch events, so the empty slots cannot be tapped. That matches today's "no click handler" behaviour, but now it is also clear to the user.

I hide the container, the icon and the label, not just the container. The icon and label are most likely children of their container, in which case hiding the container alone would be enough. That still has to be checked against poi_view, and setting all three costs nothing while working either way. Filled slots get no visibility call at all. Each page inflates its own poi_view, and nothing is reused between pages, so a filled slot can never carry a hidden state from earlier. It keeps whatever visibility the layout gives it, as it does today.

To compare old and new on an example: with six POIs there are two pages. Page 0 has indices 0–3, all four slots are bound, and nothing is hidden under either version. Page 1 has indices 4 and 5. Today slots 1 and 2 show those POIs and report 4 and 5, while slots 3 and 4 show layout defaults with no handlers. With the new loop, slots 1 and 2 show the same POIs and report the same 4 and 5, and slots 3 and 4 are invisible. With exactly four POIs there is one page, every slot is bound, and both versions behave the same.

The public surface does not change. The constructor signature, POIInteractionListener, getCount, destroyItem and isViewFromObject stay as they are. The maps are still changed in place under the "POI_INDEX" key, so callers who read that key from their own list still find it. getCount still returns the number of pages, and its ceil(n / 4) comment is still correct because PAGE_SIZE evaluates to four. The class header comment needs one clause saying that slots left empty on a short page are hidden. Without it, the header would describe only half of what instantiateItem now does.

I also considered keeping the unrolled constructor and changing only instantiateItem. That would leave the page size written as a literal four in the constructor and, implicitly, as the length of the slot table in the binder. A future five-slot layout could then put five items' worth of ids against pages of four, or the reverse. Deriving PAGE_SIZE from SLOT_CONTAINERS ties the grouping to the slots that actually exist. Adding a slot then means adding one id to each of the three arrays and nothing else.

The R.id values used in the static arrays are the same ones the blocks already use: item1Container to item4Container, icon1 to icon4 and label1 to label4. No new layout ids or imports are needed. `View.INVISIBLE` comes from the View class the file already imports. The static initialisation order is safe because PAGE_SIZE is declared after SLOT_CONTAINERS.

Picasso behaviour is unchanged. It is still called only for slots that have an item, with the string HashMapHelper returns for "I", so a missing or odd URL behaves exactly as it does now. Hidden slots never start a load. That is also true today, since the old blocks were skipped for those slots.

A test should pin down the grouping and the slot states. For ten maps, getCount should be 3 and the maps should carry "POI_INDEX" 0 through 9 in order. Instantiating page 2 should leave the slot 1 and slot 2 containers visible, and tapping them should report 8 and 9 to the listener. The slot 3 and slot 4 containers, icons and labels should all be INVISIBLE. For exactly four maps, the single page should have no invisible slot. For an empty list, getCount should be 0. A tap with a null listener should still be a no-op, since bindSlot keeps the same guard.

@@ -3,7 +3,8 @@
  * ViewPager. The constructor writes each map's position in the input list into that same map under
  * "POI_INDEX", then groups the maps into pages. instantiateItem inflates one poi_view per page and
  * fills up to four slots, each with an image loaded by Picasso from key "I", a label from key "T",
- * and a tap handler that reports the stored index to the listener. The page object is the inflated
+ * and a tap handler that reports the stored index to the listener. Slots that a short last page
+ * leaves empty are hidden, keeping their space in the layout. The page object is the inflated
  * view itself, which is what destroyItem removes and isViewFromObject compares against.
  */
 package org.vp.android.apps.search.listingsearch.adapters;
@@ -30,6 +31,20 @@
 
     private static final String _TAG = "org.vp.android.apps.search.listingsearch.adapters.POIAdapter";
     /**
+     * View ids of the slots in poi_view, in slot order. The three arrays line up index for index,
+     * and their length is the number of POIs shown on one page.
+     */
+    private static final int[] SLOT_CONTAINERS = {
+            R.id.item1Container, R.id.item2Container, R.id.item3Container, R.id.item4Container
+    };
+    private static final int[] SLOT_ICONS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4
+    };
+    private static final int[] SLOT_LABELS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4
+    };
+    private static final int PAGE_SIZE = SLOT_CONTAINERS.length;
+    /**
      * Outer list holds the pages; each inner list holds up to four maps in their input order.
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> pois = new ArrayList<>();
@@ -53,26 +68,11 @@
      */
     public POIAdapter(ArrayList<HashMap<String, Object>> pois, POIInteractionListener l) {
         // Group the POIs into pages of four, remembering each one's original index
-        for (int i = 0; i < pois.size(); i+=4) {
+        for (int i = 0; i < pois.size(); i += PAGE_SIZE) {
             ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-            if (i < pois.size()) {
-                HashMap<String, Object> item = pois.get(i);
-                item.put("POI_INDEX", i);
-                items.add(item);
-            }
-            if ((i+1) < pois.size()) {
-                HashMap<String, Object> item = pois.get(i+1);
-                item.put("POI_INDEX", i+1);
-                items.add(item);
-            }
-            if ((i+2) < pois.size()) {
-                HashMap<String, Object> item = pois.get(i+2);
-                item.put("POI_INDEX", i+2);
-                items.add(item);
-            }
-            if ((i+3) < pois.size()) {
-                HashMap<String, Object> item = pois.get(i+3);
-                item.put("POI_INDEX", i+3);
+            for (int j = i; j < i + PAGE_SIZE && j < pois.size(); j++) {
+                HashMap<String, Object> item = pois.get(j);
+                item.put("POI_INDEX", j);
                 items.add(item);
             }
             this.pois.add(items);
@@ -91,92 +91,15 @@
 
         final ArrayList<HashMap<String, Object>> p = pois.get(position);
 
-        // Only as many slots are filled as the page has items, so on a two-item last page slots 3
-        // and 4 keep the layout's defaults and get no click handler.
-        if (p.size() > 0) {
-            final String imageUrl = HashMapHelper.getString(p.get(0), "I");
-            final String label = HashMapHelper.getString(p.get(0), "T");
-            // Copied into a final local so the click handler reports this item's flat index. For
-            // example, the third slot of page 1 reports 6.
-            final int POI_INDEX = HashMapHelper.getInt(p.get(0), "POI_INDEX");
-
-            View v = poiView.findViewById(R.id.item1Container);
-            ImageView image = (ImageView) poiView.findViewById(R.id.icon1);
-            TextView text = (TextView) poiView.findViewById(R.id.label1);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.poiSelected(POI_INDEX);
-                    }
-                }
-            });
-            // Picasso loads the image asynchronously, so it appears after the page is returned.
-            Picasso.get().load(imageUrl).into(image);
-            text.setText(label);
-        }
-
-        if (p.size() > 1) {
-            final String imageUrl = HashMapHelper.getString(p.get(1), "I");
-            final String label = HashMapHelper.getString(p.get(1), "T");
-            final int POI_INDEX = HashMapHelper.getInt(p.get(1), "POI_INDEX");
-
-            View v = poiView.findViewById(R.id.item2Container);
-            ImageView image = (ImageView) poiView.findViewById(R.id.icon2);
-            TextView text = (TextView) poiView.findViewById(R.id.label2);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.poiSelected(POI_INDEX);
-                    }
-                }
-            });
-            Picasso.get().load(imageUrl).into(image);
-            text.setText(label);
-
-        }
-
-        if (p.size() > 2) {
-            final String imageUrl = HashMapHelper.getString(p.get(2), "I");
-            final String label = HashMapHelper.getString(p.get(2), "T");
-            final int POI_INDEX = HashMapHelper.getInt(p.get(2), "POI_INDEX");
-
-            View v = poiView.findViewById(R.id.item3Container);
-            ImageView image = (ImageView) poiView.findViewById(R.id.icon3);
-            TextView text = (TextView) poiView.findViewById(R.id.label3);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.poiSelected(POI_INDEX);
-                    }
-                }
-            });
-            Picasso.get().load(imageUrl).into(image);
-            text.setText(label);
-
-        }
-
-        if (p.size() > 3) {
-            final String imageUrl = HashMapHelper.getString(p.get(3), "I");
-            final String label = HashMapHelper.getString(p.get(3), "T");
-            final int POI_INDEX = HashMapHelper.getInt(p.get(3), "POI_INDEX");
-
-            View v = poiView.findViewById(R.id.item4Container);
-            ImageView image = (ImageView) poiView.findViewById(R.id.icon4);
-            TextView text = (TextView) poiView.findViewById(R.id.label4);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.poiSelected(POI_INDEX);
-                    }
-                }
-            });
-            Picasso.get().load(imageUrl).into(image);
-            text.setText(label);
-
+        // One slot per item on the page. Slots past the page's last item are hidden rather than
+        // left with the layout's defaults, so a two-item last page shows only two entries and the
+        // empty positions keep their space in the layout.
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            if (slot < p.size()) {
+                bindSlot(poiView, slot, p.get(slot));
+            } else {
+                hideSlot(poiView, slot);
+            }
         }
 
         // The pager contract requires the page to be added to the container here. The same view is
@@ -184,6 +107,42 @@
         container.addView(poiView);
 
         return poiView;
+    }
+
+    /**
+     * Fills one slot with the item's image and label and makes a tap report the item's flat index.
+     */
+    private void bindSlot(View poiView, int slot, HashMap<String, Object> item) {
+        final String imageUrl = HashMapHelper.getString(item, "I");
+        final String label = HashMapHelper.getString(item, "T");
+        // Copied into a final local so the click handler reports this item's flat index. For
+        // example, the third slot of page 1 reports 6.
+        final int POI_INDEX = HashMapHelper.getInt(item, "POI_INDEX");
+
+        View v = poiView.findViewById(SLOT_CONTAINERS[slot]);
+        ImageView image = (ImageView) poiView.findViewById(SLOT_ICONS[slot]);
+        TextView text = (TextView) poiView.findViewById(SLOT_LABELS[slot]);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.poiSelected(POI_INDEX);
+                }
+            }
+        });
+        // Picasso loads the image asynchronously, so it appears after the page is returned.
+        Picasso.get().load(imageUrl).into(image);
+        text.setText(label);
+    }
+
+    /**
+     * Hides a slot the page has no item for. INVISIBLE keeps its space, so the filled slots stay
+     * where they are on full pages, and an invisible slot takes no taps.
+     */
+    private void hideSlot(View poiView, int slot) {
+        poiView.findViewById(SLOT_CONTAINERS[slot]).setVisibility(View.INVISIBLE);
+        poiView.findViewById(SLOT_ICONS[slot]).setVisibility(View.INVISIBLE);
+        poiView.findViewById(SLOT_LABELS[slot]).setVisibility(View.INVISIBLE);
     }
 
     @Override
